Composable bodies run on every recomposition, so the work they do around the real content should be minimal. Today the snackbar body reads and casts its captured message, flag and snackbar even when the composer is skipping and nothing will be drawn. Each scanner body also unboxes a changed-flags argument it ignores, and works out the same constant flags again on every call. Please remove this repeated work. What gets drawn, when it is skipped and the flags each screen receives must stay the same. Scanner bodies may stop looking at their second argument altogether.

I start from the fact that invoke is the function the composer calls each time one of these bodies has to run. Anything it does besides drawing is paid on every recomposition, and a camera-style scanner screen probably recomposes often. So I look for work whose result is either thrown away or already known, and I find both: the snackbar branch prepares values it may not use, and the scanner branches unbox an argument they ignore and recompute a value that cannot vary.

In branch 0 the present code opens by casting target to String, reading flag and casting arg to Snackbar. Only then does it cast p1 to a Composer, unbox p2 and test whether it may skip. When the test says skip, the only thing left to do is composer.skipToGroupEnd(), and that needs none of the three captured values. The skip path, which exists precisely to be cheap, therefore pays for two casts and three field reads that serve the drawing path.

The scanner branches have a different shape. Each one casts its screen and view state, casts the composer, and then has the statement ((Number) p2).intValue() whose result goes nowhere. That is a cast and a virtual call for nothing. Straight after it, each calls Lowered.updateChangedFlags(1) with a literal argument and passes the result to scannerContent. The input is the same in all six places and on every call, so the answer should be the same too.

For the snackbar I put the skip decision first. The composer and the flags are the only two things it depends on, so they are read first, and the captured values come after the early return. Inverting the condition needs care: the present test draws when (changed & 3) != 2 or when the composer is not skipping, so the skip test is (changed & 3) == 2 and composer.getSkipping(). The short circuit also carries over, because getSkipping() is still asked only when the low two bits equal 2.

Two inputs make this concrete. With changed = 2 and a composer that is skipping, the present lines read message, flag and snackbar, find the first half of the test false and the second half false, and land in the else part, which calls skipToGroupEnd(). The new lines evaluate 2 & 3 as 2, see that the composer is skipping, call skipToGroupEnd() and return Unit.INSTANCE without touching target, flag or arg.

With changed = 3, the low bits are 3, so the present code draws without asking the composer whether it is skipping. In the new form 3 & 3 is not 2, the early return is not taken, the composer is again not asked, and the body goes on to read the captured values and draw. The remaining combination, changed = 2 with a composer that is not skipping, draws in both forms as well, so every combination ends in the same place.

I could simply move the three reads inside the existing if and leave the else part where it is. That would save the same work. I prefer the early return because it makes the cheap path the first thing in the branch, so nobody later slips a read above the test without noticing, and the drawing code loses a level of nesting. The order of composer calls within the drawing path must not move, and it does not: stringResource, changedInstance, rememberedValue, the optional updateRememberedValue, then snackbarView.

For the scanner branches I keep the flags in a private static final int that is filled by the same Lowered.updateChangedFlags(1) call when the class loads. Writing a bare 1 at each call would be marginally cheaper still, but it would drop the helper that defines how flags are normalised, and I would rather not decide here what that helper returns. One evaluation for the life of the class costs practically nothing, and every branch keeps receiving exactly what the helper gives for 1.

This relies on updateChangedFlags being a plain function of its argument, with no dependence on the current composition. The name and its use with a literal suggest that it probably is, as the Compose runtime function of the same name only rearranges bits, but it is the one assumption worth confirming in Lowered before merging. It also means that Lowered is initialised together with this class, even if only a snackbar is ever shown, which should be harmless.

A more tempting saving would be to let the scanner branches skip as the snackbar does, by testing the caller's flags, or to pass them on to the screen. I leave that alone. The lowest bit in the value 1 is probably what forces the screen's body to run when its scope has been invalidated, and taking it away could leave a scanner showing stale content. Speed gained by not redrawing something that has to be redrawn is no gain, so the flags stay as they are.

I also consider remembering the dismiss label, since stringResource is called on every composition that is not skipped. A remembered string would have to be dropped whenever the language or configuration changes, and getting that key wrong would leave a label in the old language. The read stays where it is, and the remembered action next to it keeps its current key, the snackbar instance.

One difference can be observed by a careless caller. Because the scanner branches no longer look at p2, passing null or something that is not a Number no longer throws there. The composer always hands over a boxed integer, so no proper call is affected, and the snackbar branch still unboxes p2 because it needs the value. In the snackbar branch, captured objects of the wrong type would now fail when the body is drawn and not on a skipped call. A first composition is probably never skipped, so such a mistake would still surface at once.

Two comments need attention along the way. The one in branch 1 says that p2 is read but discarded, which stops being true, so it has to say that p2 is not read while keeping the point that the screen's call never depends on the caller's flags. The one above the snackbar test explains the condition in its present direction and has to describe when the branch skips, with the same example values of 2 and 3.

A test should use a fake or mocked Composer. For the snackbar it should check that flags of 2 with getSkipping() true lead to a single skipToGroupEnd() and no lookup of remembered values, and that flags of 3, or 2 with getSkipping() false, reach snackbarView. For the scanner bodies it should check that scannerContent gets the same view state and flag objects as were captured, and flags equal to Lowered.updateChangedFlags(1), whatever the second argument holds. The gain per call is small, so I claim no figure for it; the point is that it applies to every recomposition.

@@ -40,6 +40,12 @@
 /** Composable lambdas of the snackbar and the scanner screens; {@code branch} selects which one runs. */
 public final class ScannerScreenContent implements Function2 {
     /**
+     * Changed flags handed to every scanner screen. The input is the same for each call, so the
+     * value is worked out once, when the class loads, and not on every recomposition.
+     */
+    private static final int SCANNER_CHANGED_FLAGS = Lowered.updateChangedFlags(1);
+
+    /**
      * Second captured object: the Snackbar in branch 0, otherwise the view state that invoke casts
      * to the state type of its branch.
      */
@@ -72,36 +78,36 @@
         // negatives included, falls to the default and uses the TE template screen.
         switch(this.branch) {
             case 0: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                // The skip test comes first, so a skipped call reads none of the captured fields.
+                // It needs the low two bits of changed to equal 2 and a composer that is skipping.
+                // For example, changed = 2 may skip, while changed = 3 always draws.
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    // Skipping the group keeps the content composed last time instead of drawing
+                    // it again.
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 String message = (String) this.target;
                 boolean flag = this.flag;
                 Snackbar snackbar = (Snackbar) this.arg;
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // The second argument tests whether the low two bits of changed differ from 2. For
-                // example, changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
-                // When the check fails, nothing is drawn and composer.skipToGroupEnd() runs instead.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The label is read from resources on every composition that is not skipped,
-                    // with 0 as its changed flags.
-                    String localizedString = StringResources_androidKt.stringResource(pl.velvenix.wfppit.productiontest.R.string.dismiss, composer, 0);
-                    boolean changedInstance = composer.changedInstance(snackbar);
-                    // The value from composer.rememberedValue() is reused. A new CountriesScreenAction is built
-                    // and stored through composer.C only when composer.changedInstance(snackbar) returns true or
-                    // the stored value is the Composer.Companion.getEmpty() marker.
-                    Object onDismiss = composer.rememberedValue();
-                    if (changedInstance || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new CountriesScreenAction(8, snackbar);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    // Between recompositions, only message and flag differ from one instance of
-                    // this branch to another. The label comes from resources, and the action is
-                    // reused for as long as the snackbar instance stays the same.
-                    SnackbarViews.snackbarView(null, message, localizedString, flag, (Action) onDismiss, composer, 0);
-                } else {
-                    // Skipping the group keeps the content composed last time instead of drawing
-                    // it again.
-                    composer.skipToGroupEnd();
+                // The label is read from resources on every composition that is not skipped,
+                // with 0 as its changed flags.
+                String localizedString = StringResources_androidKt.stringResource(pl.velvenix.wfppit.productiontest.R.string.dismiss, composer, 0);
+                boolean changedInstance = composer.changedInstance(snackbar);
+                // The value from composer.rememberedValue() is reused. A new CountriesScreenAction is built
+                // and stored only when composer.changedInstance(snackbar) returns true or the stored
+                // value is the Composer.Companion.getEmpty() marker.
+                Object onDismiss = composer.rememberedValue();
+                if (changedInstance || onDismiss == Composer.Companion.getEmpty()) {
+                    onDismiss = new CountriesScreenAction(8, snackbar);
+                    composer.updateRememberedValue(onDismiss);
                 }
+                // Between recompositions, only message and flag differ from one instance of
+                // this branch to another. The label comes from resources, and the action is
+                // reused for as long as the snackbar instance stays the same.
+                SnackbarViews.snackbarView(null, message, localizedString, flag, (Action) onDismiss, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -109,14 +115,12 @@
                 boolean flag = this.flag;
                 CGPinScannerViewState viewState = (CGPinScannerViewState) this.arg;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // p2 is read but discarded. This branch, like each scanner branch below, always
-                // passes the constant 1 as changed flags, so the screen's call never depends on
-                // the caller's flags.
-                int changed = Lowered.updateChangedFlags(1);
+                // p2 is not read. This branch, like each scanner branch below, always passes the
+                // same constant changed flags, so the screen's call never depends on the caller's
+                // flags.
                 // viewState and flag come from fields, so every invocation shows the same view
                 // state object until a new instance is built.
-                screen.scannerContent(viewState, flag, composer, changed);
+                screen.scannerContent(viewState, flag, composer, SCANNER_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -124,9 +128,7 @@
                 boolean flag = this.flag;
                 CMCardScannerState viewState = (CMCardScannerState) this.arg;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = Lowered.updateChangedFlags(1);
-                screen.scannerContent(viewState, flag, composer, changed);
+                screen.scannerContent(viewState, flag, composer, SCANNER_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -134,9 +136,7 @@
                 boolean flag = this.flag;
                 HTCardScannerViewState viewState = (HTCardScannerViewState) this.arg;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = Lowered.updateChangedFlags(1);
-                screen.scannerContent(viewState, flag, composer, changed);
+                screen.scannerContent(viewState, flag, composer, SCANNER_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -144,9 +144,7 @@
                 boolean flag = this.flag;
                 LBCardScannerViewState viewState = (LBCardScannerViewState) this.arg;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = Lowered.updateChangedFlags(1);
-                screen.scannerContent(viewState, flag, composer, changed);
+                screen.scannerContent(viewState, flag, composer, SCANNER_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -154,9 +152,7 @@
                 boolean flag = this.flag;
                 PECardScannerState viewState = (PECardScannerState) this.arg;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = Lowered.updateChangedFlags(1);
-                screen.scannerContent(viewState, flag, composer, changed);
+                screen.scannerContent(viewState, flag, composer, SCANNER_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -164,9 +160,7 @@
                 boolean flag = this.flag;
                 TECardScannerState viewState = (TECardScannerState) this.arg;
                 Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = Lowered.updateChangedFlags(1);
-                screen.scannerContent(viewState, flag, composer, changed);
+                screen.scannerContent(viewState, flag, composer, SCANNER_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
